The promo header can report a trailer that is no longer wanted. If playback falls back to the cover during the one-second wait, the trailer still fades in afterwards and is announced over the cover. If that happens while the trailer is fading in, both views are announced. After `stop`, a running fade can still announce its view to an owner that has finished with the header.

Only the latest view the header switches to should be announced, and nothing after `stop` beyond its own cover report. A trailer that starts again during the wait should restart the wait and be announced once.

The header has two reveals, and each consists of a task on `handler`, a fade and a report. The controller's first callback runs `handler.postDelayed(showTrailerTask, 1000L)`, and its second runs `handler.post(showCoverTask)`. Each task calls `startAlphaAnimation` and passes a lambda that invokes `onTrailerShown` or `onCoverShown`. Neither half knows anything about the other, and that is the cause of the problem.

The simplest failure is in the queue. Suppose the first callback arrives at 0 ms and the second at 400 ms. Under the present lines the cover task runs at about 400 ms and its 200 ms fade reports at about 600 ms. The trailer task is still queued, so at 1000 ms the trailer fades in and `onTrailerShown` follows at about 1200 ms. The owner's last news is that a trailer is showing, although the controller's last request was for the cover.

The second failure is in the animation. If the second callback arrives at 1100 ms, the trailer task has already run, so removing it from the queue achieves nothing. The trailer fade covers roughly 1000 to 1200 ms and the cover fade roughly 1100 to 1300 ms. Both report today, the trailer in the middle of the cover's fade. An owner that reacts to `onTrailerShown` by fading the cover out would then be working against the fade that is bringing the cover in.

The third failure is `stop`. It calls `onCoverShown` and then removes queued tasks, but a running fade is not a queued task. A trailer fade that is halfway through reports after `stop` has announced the cover. It may even report earlier: the cancel listener in `startAlphaAnimation` invokes `onEnd`, so if the owner answers `onCoverShown` by animating the trailer view, the interrupted fade can report from inside that call. The home page fragment calls `stop` on this presenter, so this is an ordinary path.

So I need two mechanisms, one for a reveal that is waiting and one for a reveal that is fading. For the waiting part, `removeCallbacks` on the stored runnable is enough. The second callback removes `showTrailerTask` before it posts `showCoverTask`. In the 400 ms example the trailer task is gone, and the only report is `onCoverShown` at about 600 ms.

For the fading part I use a counter, `revealTicket`. Each reveal advances it when it starts, remembers the value, and reports only if the value is still the same when the fade ends. If the trailer reveal holds ticket 1 and the cover reveal moves the counter to 2 at 1100 ms, the trailer's lambda finds 1 against 2 at 1200 ms and stays quiet. The cover's lambda finds 2 against 2 at 1300 ms and reports.

I considered cancelling the running animation instead, since that looks more direct. The cancel listener rules it out: on cancellation it sets `view.alpha` to the final value and then invokes `onEnd`. Cancelling would make the trailer jump to full opacity and would produce exactly the report I want to suppress. Changing the listener is no better, because `startAlphaAnimation` is public and `ChangeDispatcher` passes its own end callback to it. I therefore leave that function's behaviour alone and make the decision in the lambda that the reveals hand to it.

The order inside a reveal matters. The ticket has to advance before `startAlphaAnimation` is called, because starting a fade on a view that is already animating can cancel the older fade and invoke its callback immediately. With the ticket already advanced, that older callback is stale. A consequence is that a cover reveal which restarts during its own fade reports once, at the end of the later fade, and not for the interrupted one as well.

The same reasoning decides `stop`. Withdrawing the running reveal has to come before `onCoverShown`, or the report from inside that call could still get through. The existing `removeCallbacks` calls stay after `onCoverShown`, so anything queued while the owner handles the report is still dropped. If a cover fade is running when `stop` is called, the owner now hears `onCoverShown` once from `stop` and not a second time when the fade ends.

The two callbacks may not arrive on the handler's thread; the fact that they post their work suggests that possibility. I therefore do not touch the counter in them. They only call `removeCallbacks`, `post` and `postDelayed`, which are safe from any thread, and the counter changes when a reveal runs or when `stop` is called. The starting cover reveal must not clear the queue itself either: a first callback that arrives just after the second may have queued a legitimate trailer by then, and that trailer must survive.

Repeated first callbacks need a decision too. With callbacks at 0 and 400 ms, the present lines queue the trailer task twice, at 1000 and 1400 ms, and each run reports. Removing the earlier copy leaves a single run at 1400 ms. The alternative is to keep the first deadline and ignore later starts, but a trailer that restarts during its wait has not yet played steadily for that second, so counting from the latest start fits the purpose of the delay better.

The two runnable classes have the same shape, and the ticket check should exist only once, so a small abstract `RevealAction` holds `run` and each subclass supplies its target and its report. The target is a getter and not a constructor value, because the tasks are created while the presenter is being constructed and the views are looked up lazily. `showCoverTask` and `showTrailerTask` keep their names and their `Runnable` type, so code elsewhere that posts them keeps working and gets the ticket check as well.

Some things deliberately stay as they are. A withdrawn fade still finishes its alpha; only its report is lost. The trailer view therefore still ends at full opacity, as it would after a completed reveal, and the cover report remains the owner's signal to tidy up. `hide` does not withdraw reveals either: a wait that is dropped there might never be restarted when the header returns, and that would depend on how the controller resumes. The comments that promise a report after any interrupted fade become false for reveals, so they need to say what now holds.

A test should drive the two callbacks with a controllable looper. It should pin down that a second callback at 400 ms yields only `onCoverShown`, that one at 1100 ms suppresses the trailer's report, and that two first callbacks at 0 and 400 ms yield one trailer report after 1400 ms. It should also call `stop` during a trailer fade and check that `onCoverShown` is the only report, including when the owner starts a fade on the trailer view from inside that callback. Finally, a plain trailer start with no interruption should still report once, after the wait and the fade.

@@ -1,9 +1,10 @@
 /*
  * Drives a promo header that switches between a cover image and a trailer playing on a
- * TextureView. A lazily built PromoblockPlayerController gets two callbacks that post fade-in
- * tasks on the shared handler: the trailer fades in 1000 ms after the first callback, and the
- * cover fades in at once after the second. Each fade goes through startAlphaAnimation and then
- * reports back through onTrailerShown or onCoverShown. stop cancels the queued tasks and releases
+ * TextureView. A lazily built PromoblockPlayerController gets two callbacks that queue reveals on
+ * the shared handler: the trailer fades in 1000 ms after the latest first callback, and the cover
+ * fades in at once after the second, which also drops a trailer that is still waiting. Each fade
+ * goes through startAlphaAnimation and then reports back through onTrailerShown or onCoverShown,
+ * unless a newer reveal or stop has withdrawn it. stop also cancels the queued tasks and releases
  * the controller, while hide only marks the controller invisible and hides the dock.
  */
 package ru.syreno.tv.hd.presentation.selectionwindow.presenter
@@ -27,6 +28,11 @@
 import ru.syreno.zeasn.tv.R
 import ru.yandex.video.player.YandexPlayer
 
+/**
+ * [onTrailerShown] and [onCoverShown] report the view that the header has switched to. A reveal
+ * that is overtaken by a newer one is not reported, and after [stop] has reported the cover, a
+ * fade that is still running stays silent.
+ */
 class PromoblockHeaderPresenter(
     view: View,
     val handler: Handler,
@@ -49,33 +55,67 @@
     val playerController: PromoblockPlayerController by lazy {
         PromoblockPlayerController(player, trailerSurface,
             {
-                handler.postDelayed(showTrailerTask, 1000L)
+                queueTrailerReveal()
             },
             {
-                handler.post(showCoverTask)
+                queueCoverReveal()
             },
             null, 0
         )
     }
 
-    private class ShowCoverAction(private val presenter: PromoblockHeaderPresenter) : Runnable {
+    /**
+     * Fades the target in and then reports it, unless the reveal has been withdrawn by then. The
+     * ticket is advanced before the fade starts, because starting it can cancel an older fade of
+     * the same view, and the callback of that older fade must already count as stale.
+     */
+    private abstract class RevealAction(protected val presenter: PromoblockHeaderPresenter) : Runnable {
+        protected abstract val target: View
+
+        protected abstract fun report()
+
         override fun run() {
-            presenter.startAlphaAnimation(presenter.cover, true) { presenter.onCoverShown() }
-        }
-    }
-
-    private class ShowTrailerAction(private val presenter: PromoblockHeaderPresenter) : Runnable {
-        override fun run() {
-            presenter.startAlphaAnimation(presenter.trailerSurface, true) { presenter.onTrailerShown() }
-        }
-    }
-
-    /**
-     * The runnables are kept as fields so that stop can cancel them with removeCallbacks, which
-     * matches by instance.
+            presenter.withdrawReveal()
+            val ticket = presenter.revealTicket
+            presenter.startAlphaAnimation(target, true) {
+                if (ticket == presenter.revealTicket) {
+                    report()
+                }
+            }
+        }
+    }
+
+    private class ShowCoverAction(presenter: PromoblockHeaderPresenter) : RevealAction(presenter) {
+        override val target: View
+            get() = presenter.cover
+
+        override fun report() {
+            presenter.onCoverShown()
+        }
+    }
+
+    private class ShowTrailerAction(presenter: PromoblockHeaderPresenter) : RevealAction(presenter) {
+        override val target: View
+            get() = presenter.trailerSurface
+
+        override fun report() {
+            presenter.onTrailerShown()
+        }
+    }
+
+    /**
+     * The runnables are kept as fields so that stop and the player callbacks can cancel them with
+     * removeCallbacks, which matches by instance.
      */
     val showCoverTask: Runnable = ShowCoverAction(this)
     val showTrailerTask: Runnable = ShowTrailerAction(this)
+
+    /**
+     * Identifies the latest reveal. A fade that started under an older value must not report. It
+     * changes only when a reveal runs or stop is called, never directly in a player callback.
+     */
+    private var revealTicket = 0
+
     /**
      * Re-evaluates playback through the controller. Any queued copy of this task is dropped by
      * stop.
@@ -126,6 +166,31 @@
     var promoId: String? = null
 
     /**
+     * Starts the wait before the trailer fades in. A trailer that starts again during the wait
+     * restarts it, so only one reveal is ever waiting.
+     */
+    private fun queueTrailerReveal() {
+        handler.removeCallbacks(showTrailerTask)
+        handler.postDelayed(showTrailerTask, 1000L)
+    }
+
+    /**
+     * Queues the cover and drops a trailer that is still waiting. A trailer that is already fading
+     * in is withdrawn when the cover task runs.
+     */
+    private fun queueCoverReveal() {
+        handler.removeCallbacks(showTrailerTask)
+        handler.post(showCoverTask)
+    }
+
+    /**
+     * Makes a running reveal stale. Its fade still finishes, but it no longer reports.
+     */
+    private fun withdrawReveal() {
+        revealTicket++
+    }
+
+    /**
      * The controller is marked invisible before updatePlayback, so that update already sees the
      * hidden state.
      */
@@ -138,10 +203,13 @@
     }
 
     /**
-     * Reports the cover as shown first. It then drops the promo id and any pending fade or
-     * playback task, so nothing queued runs after the player is released.
+     * Withdraws a running reveal and reports the cover as shown. The withdrawal comes first,
+     * because the owner may interrupt the running fade from inside onCoverShown. It then drops the
+     * promo id and any pending fade or playback task, so nothing queued runs after the player is
+     * released.
      */
     fun stop() {
+        withdrawReveal()
         onCoverShown()
         promoId = null
         handler.removeCallbacks(showCoverTask)
@@ -161,8 +229,8 @@
 
     /**
      * Fades the view to alpha 1 or 0 over 200 ms with no delay. If the animation is cancelled, the
-     * listener snaps alpha to the target and still calls onEnd, so onTrailerShown or onCoverShown
-     * runs even after an interrupted fade.
+     * listener snaps alpha to the target and still calls onEnd. A reveal therefore checks its
+     * ticket in onEnd, so that an interrupted fade reports only while it is the latest reveal.
      */
     fun startAlphaAnimation(view: View, show: Boolean, onEnd: (() -> Unit)?) {
         val finalAlpha = if (show) 1f else 0f
